When database work in the core settings fails, the process can be left believing something the database does not hold. A failed reload of the computer group cache leaves it empty, and other threads can see it half filled during any reload. New server tag templates can stay in force although retagging or its commit failed.

Keep the last good group cache until a complete new one is loaded. Make templates take effect only after their database work succeeds. Any failure in a transaction these methods started should roll it back. Successful calls, exceptions and log texts stay the same.

The common thread here is ordering. Three methods change static, process-wide state and also do database work that can fail, and they change the static state first or too early. When the database part then fails, the transaction is undone or abandoned, but nothing undoes the memory side. I want the memory side to move last, after the database part is known to be good.

The group cache is the clearest case. refreshComputerGroupsCache calls clear on the shared aggregationGroupOutputCreated map, then fetches the aggregation-enabled groups and puts them in one at a time. If the fetch throws, the map has already been emptied, and the outer catch only writes an info line. The caller gets no exception and probably carries on with a cache that knows no groups at all.

Take a cache holding group 7 as true and group 9 as false, and a reload whose fetch throws. Under the present lines the map ends up empty, so group 7 loses its true entry, and a lookup for it probably reports that no output exists. Under the new lines the fetched rows go into a local map, the failure leaves that local map unused, and the shared field still refers to 7 true and 9 false.

The same lines have a quieter problem even when nothing fails. The map is a plain HashMap, changed in place, and nothing in the refresh guards it. A thread that reads it between the clear and the last put sees some groups missing, and iterating over it during the change can go wrong outright. Building a separate map and assigning it through a volatile field solves both at once: a reader gets either the whole old map or the whole new one, and neither is modified after it has been published.

I considered a ConcurrentHashMap instead. It would make individual reads safe, but clear followed by puts would still expose the half-filled state and would still lose everything on a failed load. Replacing the whole map is what fits, because the refresh always reloads the full set anyway.

The tag templates have the same fault in another form. updateServerTagTemplates calls the two NodeDAO static setters before it gets to the retagging and the commit. If either fails, the rows go back to the old tags while the setters have already installed the new templates. updateServerTagTemplate is better, since it retags before it sets, but it still sets before the commit.

For example, suppose updateServerTagTemplate is called with managedServerTagTemplate and "%TYPE %HOSTNAME", and the commit throws. Today setManagedNodeTagTemplate has already run with "%TYPE %HOSTNAME", the transaction is rolled back, and the caller gets an exception although the new template is in force. With the new order the setter comes after the commit, so the managed template stays as it was and the exception tells the truth.

Moving the setters later is only safe if retagging does not read the static templates. updateTagsUsingTemplate receives the template as an argument, and updateServerTagTemplate already calls it before its setter, so the existing code relies on that independence. There is a short moment after the commit when a node tagged on another thread could still use the old template; the present order has the mirror image of that window, with the new template live before the rows agree, so I accept it.

All four database methods repeat the same join-or-own handling, and the copies have drifted. In the refresh, only a TransactionException leads to a rollback; the application exception from the fetch goes straight to end. Unchecked exceptions skip the rollback in all of them. Adding more steps to four copies is how this gets worse, so I put the rule in one small private scope class, TransactionScope, used with try-with-resources. It fits the Java level the file already needs for its multi-catch, whereas a callback taking a lambda would ask for a newer one.

The scope has to keep the present semantics exactly where they are right. If getTransaction returns a transaction, the caller owns it, and begin, commit, rollback and end are all left alone. If it returns null, the scope begins one, and close rolls back unless commit has gone through, then ends in a finally. It starts out assuming ownership, because today a failing getTransaction or begin leaves tr null and therefore still reaches rollback and end.

One consequence of try-with-resources is that close runs before the catch blocks. In updateServerTagTemplate the error log line is therefore written after the transaction has ended rather than between rollback and end. The texts, the rethrown exception and the conversion of the error code and text parameters are the same. The name comparison also moves to the top, so a null name still fails before anything is committed, and any unrecognised name still means the standalone template.

changeDefaultPVURate only needs the shared handling. It reads a record and copies a number into UNK_PVU_PER_CORE, so a failed commit does not make the value it read wrong, and refreshUnkProc may rely on being inside the transaction. I leave that order as it is, along with the silent handling of a TransactionException, which now at least carries a comment.

There are limits I should be honest about. When the work joins a caller's transaction, the cache or templates change once this part succeeds, and the caller can still roll back afterwards; fixing that would need a completion hook from the transaction manager. A kept cache can also be stale: a group whose output was created just before a failed reload stays absent until the next good one. I prefer that to forgetting every group. Two overlapping refreshes simply leave whichever map is assigned last. It also still has to be checked that fetchAggregationEnabledGroups does not itself read this cache and count on finding it empty.

Tests should pin the failure paths with a fake transaction manager. A fetch that throws must leave earlier entries in place and produce one rollback and one end; a good fetch must replace them entirely, dropping groups that no longer come back. For both template methods, a failing retag and a failing commit must leave the NodeDAO templates untouched, and success must set them. With an existing caller transaction, none of begin, commit, rollback or end may be called.

@@ -4,14 +4,14 @@
  * created. The typed getProperty overloads all read through the string lookup, which returns null
  * until setupConfig supplies a map. The methods that touch the database join the caller's
  * transaction when one exists. Otherwise they begin, commit or roll back, and end their own. The
- * server tag template methods push templates into NodeDAO's static state and retag nodes.
+ * server tag template methods retag nodes and, once that work has succeeded, push the templates
+ * into NodeDAO's static state. The group cache is likewise replaced only after a complete load.
  * changeDefaultPVURate copies a stored PVU value into the processor constants.
  */
 package com.ibm.ilmt.core;
 
 import com.ibm.ilmt.common.dao.DAOFactory;
 import com.ibm.ilmt.common.dao.DbAccess;
-import com.ibm.ilmt.common.dao.util.ITransaction;
 import com.ibm.ilmt.common.dao.util.ITransactionManager;
 import com.ibm.ilmt.common.dao.util.TransactionManagerFactory;
 import com.ibm.ilmt.common.util.ProcessorValue;
@@ -50,8 +50,9 @@
 
     private Date dbCreationDay;
 
-    // cache for optimisation of speed of group queries
-    private static Map<Long, Boolean> aggregationGroupOutputCreated = new HashMap<>();
+    // cache for optimisation of speed of group queries; a refresh replaces the whole map and never
+    // changes a published one, so readers on other threads always see a complete load
+    private static volatile Map<Long, Boolean> aggregationGroupOutputCreated = new HashMap<>();
 
     private ILMTCoreSettings() {
         // The first getInstance call loads the group cache here; a failed load is logged inside
@@ -76,37 +77,17 @@
     }
 
     public void refreshComputerGroupsCache() {
-        try {
-            ITransactionManager tx_mgr = TransactionManagerFactory.getTransactionManager();
-            ITransaction tr = null;
-            try {
-                // A non-null transaction means the caller owns it, so this method only begins,
-                // commits, rolls back and ends when tr is null.
-                tr = tx_mgr.getTransaction();
-                if (tr == null) {
-                    tx_mgr.begin();
-                }
-                // clear all rows
-                aggregationGroupOutputCreated.clear();
-                for (IBMAggregationGroup subGr : IBMCommonAggregationUtility.fetchAggregationEnabledGroups(false)) {
-                    aggregationGroupOutputCreated.put(subGr.getComputerGroupId(), subGr.isOutputCreated());
-                }
-                if (tr == null) {
-                    tx_mgr.commit();
-                }
-            } catch (TransactionException e) {
-                if (tr == null) {
-                    tx_mgr.rollback();
-                }
-                // Rethrown so the finally block ends the owned transaction; the outer catch then
-                // logs it, so callers never see this failure.
-                throw e;
-            } finally {
-                if (tr == null) {
-                    tx_mgr.end();
-                }
-            }
+        Map<Long, Boolean> loaded = new HashMap<>();
+        try (TransactionScope tx = new TransactionScope()) {
+            tx.begin();
+            for (IBMAggregationGroup subGr : IBMCommonAggregationUtility.fetchAggregationEnabledGroups(false)) {
+                loaded.put(subGr.getComputerGroupId(), subGr.isOutputCreated());
+            }
+            tx.commit();
+            // Reached only after a complete load; a failure before this keeps the previous map.
+            aggregationGroupOutputCreated = loaded;
         } catch (IBMSlmException | TransactionException e) {
+            // Only logged, so callers never see this failure.
             LT.info("Error while refreshing Computer Groups cache.");
         }
     }
@@ -211,16 +192,8 @@
     }
 
     public void updateServerTagTemplates(Map<String, String> properties) throws IBMSlmException {
-        ITransactionManager tmMgr = TransactionManagerFactory.getTransactionManager();
-
-        ITransaction tr = null;
-
-        try {
-            tr = tmMgr.getTransaction();
-
-            if (tr == null) {
-                tmMgr.begin();
-            }
+        try (TransactionScope tx = new TransactionScope()) {
+            tx.begin();
 
             NodeDAO nodeDAO = DAOFactory.getOrCreate(NodeDAO.class);
 
@@ -229,14 +202,10 @@
             // for the managed template below.
             standaloneTemplate = (standaloneTemplate == null) ? "%VENDOR %TYPE %SERIAL_NUMBER"
                     : standaloneTemplate;
-            // The static templates are set even when settings is null, so nodes tagged later use
-            // them.
-            NodeDAO.setStandAloneNodeTagTemplate(standaloneTemplate);
 
             String managedTemplate = properties.get("managedServerTagTemplate");
             managedTemplate = (managedTemplate == null) ? "%VENDOR %TYPE %HOSTNAME"
                     : managedTemplate;
-            NodeDAO.setManagedNodeTagTemplate(managedTemplate);
 
             // update existing system properites
 
@@ -264,80 +233,52 @@
                 }
             }
 
-            if (tr == null) {
-                tmMgr.commit();
-            }
-
-        } catch (IBMSlmException e) {
-
-            if (tr == null) {
-                tmMgr.rollback();
-            }
-            throw e;
+            tx.commit();
+
+            // Set last, so a failed retag or commit leaves the earlier templates in force. They
+            // are set even when settings is null, so nodes tagged later use them.
+            NodeDAO.setStandAloneNodeTagTemplate(standaloneTemplate);
+            NodeDAO.setManagedNodeTagTemplate(managedTemplate);
 
         } catch (TransactionException te) {
 
-            if (tr == null) {
-                tmMgr.rollback();
-            }
             // Converts the transaction failure into an IBMSlmException that carries its error code
             // and text parameters.
             throw new IBMSlmException(te.getErrorCode(), te.getImplementation().getTextParameters());
-
-        } finally {
-
-            if (tr == null) {
-                tmMgr.end();
-            }
         }
     }
 
     public void updateServerTagTemplate(String name, String value) throws IBMSlmException {
 
-        ITransactionManager tmMgr = TransactionManagerFactory.getTransactionManager();
-        ITransaction tr = null;
-        try {
-            tr = tmMgr.getTransaction();
-            if (tr == null) {
-                tmMgr.begin();
-            }
+        // Compared without regard to case; any other name, including an unrecognised one, means
+        // the standalone template.
+        boolean managed = name.equalsIgnoreCase("managedServerTagTemplate");
+        try (TransactionScope tx = new TransactionScope()) {
+            tx.begin();
             try {
                 NodeDAO nodeDAO = DAOFactory.getOrCreate(NodeDAO.class);
-                // Retags nodes first; if that fails, the failure is logged and wrapped, and the
-                // outer catch rolls back, logs again and rethrows it.
+                // If retagging fails, the failure is logged and wrapped here; the scope rolls
+                // back, and the outer catch logs it again and rethrows it.
                 nodeDAO.updateTagsUsingTemplate(name, value);
             } catch (IBMSlmException e) {
                 LT.error("updateSystemPropertyInDatabase", e);
                 throw new IBMSlmException("Some problem occured why updating node tags based on template.", e);
             }
 
-            // Compared without regard to case; any other name, including an unrecognised one, sets
-            // the standalone template.
-            if (name.equalsIgnoreCase("managedServerTagTemplate")) {
+            tx.commit();
+
+            // Set last, so a failed retag or commit leaves the earlier template in force.
+            if (managed) {
                 NodeDAO.setManagedNodeTagTemplate(value);
             } else {
                 NodeDAO.setStandAloneNodeTagTemplate(value);
             }
-
-            if (tr == null) {
-                tmMgr.commit();
-            }
         } catch (IBMSlmException e) {
-            if (tr == null) {
-                tmMgr.rollback();
-            }
             LT.error("updateSystemPropertyInDatabase failed for name'=" + name + "' and value='" + value + "'", e);
             throw e;
         } catch (TransactionException te) {
-            if (tr == null) {
-                tmMgr.rollback();
-            }
             LT.error("updateSystemPropertyInDatabase failed for name'=" + name + "' and value='" + value + "'", te);
             throw new IBMSlmException(te.getErrorCode(), te.getImplementation().getTextParameters());
-        } finally {
-            if (tr == null) {
-                tmMgr.end();
-            }
         }
     }
 
@@ -346,14 +287,9 @@
      * used for unknown or unmatched processors.
      */
     public void changeDefaultPVURate() {
-        ITransactionManager tmMgr = TransactionManagerFactory.getTransactionManager();
-        ITransaction tr = null;
         VUTDAO.VUTVO vo;
-        try {
-            tr = tmMgr.getTransaction();
-            if (tr == null) {
-                tmMgr.begin();
-            }
+        try (TransactionScope tx = new TransactionScope()) {
+            tx.begin();
             try {
                 VUTDAO vdao = DAOFactory.getOrCreate(VUTDAO.class);
                 // The cast relies on load returning a VUTDAO.VUTVO for this DAO.
@@ -369,17 +305,52 @@
             } catch (Exception e) {
                 // return default rate for unknown chips
             }
-            if (tr == null) {
-                tmMgr.commit();
-            }
+            tx.commit();
         } catch (TransactionException te) {
-            if (tr == null) {
-                tmMgr.rollback();
-            }
-
-        } finally {
-            if (tr == null) {
-                tmMgr.end();
+            // Nothing was written, so there is nothing to report; the scope has already rolled
+            // back and ended a transaction of its own.
+        }
+    }
+
+    /**
+     * One unit of database work, for use in try-with-resources. It joins the caller's transaction
+     * when there is one and leaves the outcome to the caller. Otherwise it owns a transaction,
+     * which close rolls back unless commit has succeeded, and then ends.
+     */
+    private static final class TransactionScope implements AutoCloseable {
+        private final ITransactionManager txMgr = TransactionManagerFactory.getTransactionManager();
+        /**
+         * True until begin finds a transaction of the caller, so that a failure while looking for
+         * one is still cleaned up.
+         */
+        private boolean owner = true;
+        private boolean committed = false;
+
+        void begin() throws TransactionException {
+            owner = txMgr.getTransaction() == null;
+            if (owner) {
+                txMgr.begin();
+            }
+        }
+
+        void commit() throws TransactionException {
+            if (owner) {
+                txMgr.commit();
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() {
+            if (!owner) {
+                return;
+            }
+            try {
+                if (!committed) {
+                    txMgr.rollback();
+                }
+            } finally {
+                txMgr.end();
             }
         }
     }
